The order wizard loses track of which page it is on. After an order is saved the page counter stays at 4, so the next order starts out behaving like the finish step: the user cannot get past the client page. Pressing back on the first page, where the back button is still enabled at start, drops the counter to 0, and the forward button then does nothing. The button labels and colours are also set piecemeal and can disagree with the counter. The counter, the page shown and both buttons should always match.

The wizard keeps its position in the static `Aplicacao.contPaginas`, which is 1-based, while the ViewPager items are 0-based. The forward handler checks the current page's rule in a switch and sets `podeChamar` to true when the rule passes. It then calls `setCurrentItem(Aplicacao.contPaginas)` and increments the counter. The back handler decrements first and then shows item `contPaginas-1`. Each case also changes the buttons on the side: case 1 gives the back button its active colours, case 3 relabels the forward button "Finalizar", and the back handler resets the label to "Próximo" and, on reaching page 1, disables the back button and restores its grey colours.

The first real bug is in case 4. When all three checks pass, the order is added to `Aplicacao.listaPedidos`, a toast is shown and the activity is finished. The counter is never touched and stays at 4. Because it is static, the next time the wizard opens it still reads 4 while the pager shows the first page. Say the user picks a client and presses "Próximo": the switch lands in case 4, finds no items, shows "Adicione algum produto!" and returns. If the order object has been cleared, it shows "Selecione um cliente!" instead. Either way the user is stuck on page 1. The counter must go back to 1 once an order is saved.

The second bug is the lower bound in the back handler. It always runs `Aplicacao.contPaginas--`. Only the back path through case 1 disables the button. The initial enabled state comes from the layout, and nothing in this class disables the button when the fragment first appears. If the button is enabled at the start and the user presses it on page 1, the counter goes from 1 to 0 and `setCurrentItem(-1)` is clamped by the pager to item 0. From then on "Próximo" hits the `default` branch, `podeChamar` stays false, and the wizard never moves again. The forward handler's `btAnterior.setEnabled((Aplicacao.contPaginas>0))` never catches this, because it runs only after a successful step and is always true there.

The third issue is that button state is spread across four places and each one only handles the transition it expects. The class comment says the counter carries over between instances of the fragment, but a new instance never rebuilds the label or the colours from it. A fresh view shows whatever the layout declares, so on page 4 the forward button would still read "Próximo", and the back button would keep its layout colours even though the counter is past page 1.

I want one place that derives everything from the counter. I will add a private method, `atualizarNavegacao`, that takes the pager and both buttons. It shows item `contPaginas-1`. It enables the back button with the white on light-blue colours when the counter is above 1, and otherwise disables it with grey on dark-blue. It labels the forward button "Finalizar" on page 4 and "Próximo" elsewhere. Those colour resources and label texts are the ones the handlers use today, so the screens look the same after any normal forward or back step. The only visible difference is that the back button now starts disabled and grey on page 1.

I considered patching each spot separately: add a reset in case 4, an early return in the back handler, and a few extra colour calls. That keeps the scattered design that caused the drift, though. The next rule change would again have to remember which transition sets which colour. Deriving the whole state from the counter after every change makes the label and colours a function of the page number, so they cannot disagree with it.

With the helper in place, the forward handler increments first and then calls it. The resulting item is the same as before: with the counter at 2, the old code showed item 2 and then set the counter to 3, and the new code sets 3 and shows item 2. The colour lines in case 1 and the `setText("Finalizar")` in case 3 go away, together with the comments that described them. The comment above the switch describes the old order of `setCurrentItem` and increment, so it has to be rewritten to match.

The back handler gets a guard: if the counter is already 1 or lower, it returns without changing anything. Otherwise it decrements and calls the helper. The whole `switch` on page 1 disappears, because the helper already disables and greys the button at page 1 and resets the label. The comment about decrementing first and then showing item `contPaginas-1` stays true.

In case 4, the counter goes back to 1 right after the order is added to the list and before `finish()`. The `break` that follows still leaves `podeChamar` false, so the pager is not touched while the activity closes. I leave `Aplicacao.pedido` alone; whoever starts the next order probably replaces it, and that is a separate concern.

In `onViewCreated`, I clamp the counter to the range 1 to 4, resetting it to 1 when it falls outside, and then call the helper once. The clamp repairs a counter left at 0 by the old back bug, or at any other stray value. Calling the helper makes a new instance show the label, colours and back-button state for the page the counter names. One thing still has to be checked: ViewPager ignores `setCurrentItem` while it has no adapter. If the adapter is attached only after this fragment's view is created, the initial page jump is skipped and only the button state is restored. The forward and back handlers always run later, so the pager will probably have its adapter by then.

Edge cases: a fragment created with the counter at 4 now shows "Finalizar" and an active back button, and pressing back goes to page 3 with "Próximo". Pressing back repeatedly stops at page 1, and the disabled state also blocks taps. A saved order leaves the counter at 1, so a later wizard starts clean. The validation messages and the order-number construction in case 4 stay exactly as they are.

A test should pin down several things. After a successful finish, `Aplicacao.contPaginas` is 1. Back on page 1 leaves the counter at 1 and the pager on item 0. After a forward step from page 3, the pager shows item 3 and the forward button reads "Finalizar". A fresh fragment with the counter at 0 or 5 normalises it to 1 and disables the back button.

@@ -44,6 +44,13 @@
     	//Botão Próxima/Finalizar
         final Button btProximo = (Button)view.findViewById(R.id.mProximo);
         
+        // The counter is static, so a new instance may start with any value. Keep it within the
+        // four pages and make the pager and both buttons match it.
+        if(Aplicacao.contPaginas < 1 || Aplicacao.contPaginas > 4){
+        	Aplicacao.contPaginas = 1;
+        }
+        atualizarNavegacao(mViewPager, btAnterior, btProximo);
+        
         //Navegação para Próxima página ou Finalizar Pedido
         btProximo.setOnClickListener(new View.OnClickListener() {
 			
@@ -53,9 +60,8 @@
 				//Para controle de página e finalizar pedido
 				boolean podeChamar = false;
 				
-				// contPaginas is 1-based while ViewPager items are 0-based. Page n is item n-1, so
-				// setCurrentItem(contPaginas) below moves one page forward before the counter is
-				// incremented.
+				// contPaginas is 1-based while ViewPager items are 0-based: page n is item n-1. The
+				// counter is incremented first and the pager then shows item contPaginas-1.
 				switch (Aplicacao.contPaginas){
 				//Na página 1 o vendedor deve escolher um cliente
 					case 1:
@@ -66,10 +72,6 @@
 							break;
 						}
 						
-						// The back button gets its active colors only when leaving page 1. The
-						// back handler restores the page-1 colors.
-						btAnterior.setTextColor(getResources().getColor(R.color.white));
-						btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_light));
 						podeChamar = true;
 						break;
 					//Na Página 2 pelo menos um item deve ser adicionado
@@ -89,9 +91,6 @@
 						}
 						
 						podeChamar=true;
-						// The label changes before moving to page 4, which is the step that saves
-						// the order.
-						btProximo.setText("Finalizar");
 						break;
 					
 					//Na Página 4 validará os requisitos obrigatórios para finalizar o pedido		
@@ -114,9 +113,11 @@
 							String s = df.format(c.getTime());
 							Aplicacao.pedido.numeroPedido = Long.parseLong(s+Aplicacao.pedido.vendedor.cod+Aplicacao.pedido.cliente.cod);
 							
-							// The order is only added to the in-memory list, and then the activity
-							// closes.
+							// The order is only added to the in-memory list. The static counter goes
+							// back to page 1 so the next order starts at the beginning, and then the
+							// activity closes.
 							Aplicacao.listaPedidos.add(Aplicacao.pedido);
+							Aplicacao.contPaginas = 1;
 							Toast.makeText(getActivity().getApplicationContext(), "Pedido criado com sucesso!",Toast.LENGTH_SHORT).show();
 							getActivity().finish();
 							break;
@@ -139,9 +140,8 @@
 				}
 				
 				if(podeChamar){
-					btAnterior.setEnabled((Aplicacao.contPaginas>0));
-					mViewPager.setCurrentItem(Aplicacao.contPaginas);
 					Aplicacao.contPaginas++;
+					atualizarNavegacao(mViewPager, btAnterior, btProximo);
 				}
 			}
 		});
@@ -152,28 +152,38 @@
 			@Override
 			public void onClick(View v) {
 								
+				// Page 1 has no page before it, so the counter never drops below 1.
+				if(Aplicacao.contPaginas <= 1){
+					return;
+				}
+				
 				// Decrement first, then show item contPaginas-1. For example, with the counter at
 				// 3, back makes it 2 and shows item 1, which is page 2.
 				Aplicacao.contPaginas--;
-				btProximo.setText("Próximo");
-				
-				switch (Aplicacao.contPaginas){
-				//De volta à página 1 o botão anterior volta às cores iniciais
-					case 1:
-						// These reverse the colors set in case 1 of the forward handler. Page 1 has
-						// no page before it, so the button is disabled until the forward handler.
-						btAnterior.setEnabled(false);
-						btAnterior.setTextColor(getResources().getColor(R.color.gray));
-						btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_dark));
-						break;
-						
-					default:
-						break;
-				}
-				
-				mViewPager.setCurrentItem(Aplicacao.contPaginas-1);
+				atualizarNavegacao(mViewPager, btAnterior, btProximo);
 			}
 		});
     }
 
+    /**
+     * Makes the pager and both buttons match Aplicacao.contPaginas: page n is item n-1, the back
+     * button is only active after page 1 and the forward button reads "Finalizar" on page 4.
+     */
+    private void atualizarNavegacao(ViewPager mViewPager, Button btAnterior, Button btProximo) {
+    	mViewPager.setCurrentItem(Aplicacao.contPaginas-1);
+    	
+    	if(Aplicacao.contPaginas > 1){
+    		btAnterior.setEnabled(true);
+    		btAnterior.setTextColor(getResources().getColor(R.color.white));
+    		btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_light));
+    	}
+    	else{
+    		btAnterior.setEnabled(false);
+    		btAnterior.setTextColor(getResources().getColor(R.color.gray));
+    		btAnterior.setBackgroundColor(getResources().getColor(R.color.blue_dark));
+    	}
+    	
+    	btProximo.setText(Aplicacao.contPaginas == 4 ? "Finalizar" : "Próximo");
+    }
+
 }
